Later pages of a podcast category damage what the screen already shows. A page without a title blanks the heading, a category that is already in the list appears a second time, and an empty page that still carries a next link makes the view model expect yet another page.

Merging a page should keep the existing title when a later page brings none, show each category only once, and treat a page without categories as the end. Page 1 should still replace the title and the list. Otherwise scrolling makes a good screen worse.

Once a response passes the status checks, the present code treats every page almost alike. It assigns viewModel.title from the response with orEmpty(), clears viewModel.podcastCategories only when viewModel.page is 1, passes the whole received list to addAll, and then decides about the next page from nextUrl alone. That suits page 1, where nothing on the screen is worth keeping. For a later page, though, it never looks at what is already there, and all three problems come from that.

Suppose page is 2, the title is "News" and the list holds A and B. The response carries B and C, no title and no next link. Today the title becomes an empty string and the list becomes A, B, B, C. With the new rules the title stays "News", the list becomes A, B, C, and isCanNext is false in both cases. Such an overlap can arise when the server's content shifts between two requests. It also arises when the last page is requested again, because page does not advance without a next link and the same categories are then appended twice.

The second example is page 3 with no categories but a non-null nextUrl. Today page goes to 4 and isCanNext becomes true, so the view model keeps expecting more, and it will do so for as long as the server sends links with empty pages. Under the new rule page stays at 3 and isCanNext becomes false. I stop only when the received list itself is empty or missing, not when all its categories are already known. A page made up entirely of repeats can still be followed by one with new entries, so in that case the counter should advance as it does now.

The merge needs the received categories, the title, the first-page check and the next link together, and the success branch is already deeply nested. I therefore move it into a private function, applyPage, which takes the nullable PodcastCategoryPage, and leave the status check and its log where they are. The first-page check has to be read once at the top, because page may change at the end of the same function and both the title rule and the clearing depend on the value from before that.

For the repeats I build a hash set from the current list after the possible clear, and keep only the categories that the set accepts as new. This preserves the order, removes repeats inside a single response as well, and leaves one addAll call on the list. Keeping the set as a field of the collector would save rebuilding it, but PodcastCategoryViewModel passes a newly constructed PodcastCategoryCollector to collect, so such a field would not carry over from one page to the next. The view model's list is the only reliable record.

The comparison relies on equality of the category type. It is probably a data class, but that still has to be checked: with identity equality, two separately parsed copies would both stay in the list. I prefer equality to comparing an id here, because nothing in this code shows which property identifies a category. Page 1 keeps its title behaviour, so a missing title there still gives an empty string, and a missing list on page 1 still leaves the list empty.

Tests should pin down both examples, including the final values of page and isCanNext. They should also cover page 1 replacing an old title and list, a later page with a non-blank title still updating it, and a page of nothing but known categories with a next link still advancing the counter. The header comment also has to describe the merge, since it currently says only that the list is replaced or extended.

@@ -1,8 +1,9 @@
 /*
  * Turns each request result for a podcast category page into view model state. Loading, Empty and
  * Error only set the shared isLoading flag and log. A Success clears the flag and, if the response
- * passes its status checks, writes the title, replaces or extends the category list and records
- * whether another page exists.
+ * passes its status checks, merges it into what is already shown: page 1 replaces the title and the
+ * category list, later pages extend the list without repeats and keep the title if they bring none.
+ * It also records whether another page exists.
  */
 package com.brivotor.vavradyo.ui.screen.podcastcategory
 
@@ -40,20 +41,7 @@
                     // A 200 status with a null detail status is accepted; only an explicit false
                     // or another status code falls through to the log.
                     if (value.data?.meta?.statusCode == 200 && value.data?.data?.detail?.status != false) {
-                        viewModel.title = value.data?.data?.detail?.response?.title.orEmpty()
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (viewModel.page == 1) viewModel.podcastCategories.clear()
-                        value.data?.data?.detail?.response?.podcastCategories?.let {
-                            viewModel.podcastCategories.addAll(
-                                it
-                            )
-                        }
-                        // The page counter advances only here, so page 1 with a next link leaves
-                        // page at 2 and isCanNext true.
-                        if (value.data?.pagination?.nextUrl != null) {
-                            viewModel.page += 1
-                            viewModel.isCanNext = true
-                        } else viewModel.isCanNext = false
+                        applyPage(value.data)
                     } else Log.e(
                         "podcastCatScreen", value.data?.meta?.message.toString()
                     )
@@ -61,4 +49,27 @@
             }
         }
     }
+
+    private fun applyPage(data: PodcastCategoryPage?) {
+        val response = data?.data?.detail?.response
+        val categories = response?.podcastCategories.orEmpty()
+        val isFirstPage = viewModel.page == 1
+
+        // A later page without a title keeps the one that is already shown.
+        if (isFirstPage || !response?.title.isNullOrBlank()) {
+            viewModel.title = response?.title.orEmpty()
+        }
+
+        // Page 1 replaces the list, while later pages append to it. Each category is listed once.
+        if (isFirstPage) viewModel.podcastCategories.clear()
+        val known = viewModel.podcastCategories.toHashSet()
+        viewModel.podcastCategories.addAll(categories.filter { known.add(it) })
+
+        // The page counter advances only here, so page 1 with categories and a next link leaves
+        // page at 2 and isCanNext true. A page without categories is the end, whatever its link.
+        if (categories.isNotEmpty() && data?.pagination?.nextUrl != null) {
+            viewModel.page += 1
+            viewModel.isCanNext = true
+        } else viewModel.isCanNext = false
+    }
 }
